The account screen tests compare the wording of messages but mostly do not check that a person could see them. A login or registration refusal written into a view that stays hidden would pass, as would the session expiry notice, the server hint and the OTP message. Nor does any test notice a screen that opens with an error line already showing. We want these tests to fail when a message is right but off the screen, when one appears without cause, or when a refused form does not stay open. No existing check should be lost.

The tests for these screens are mainly about what the user is told: which error a bad mobile number brings, what the server hint says, what login says after a session expires. Yet most of them read the text of a view and compare it with a string. A text view holds its text whether or not it is visible, so these comparisons describe the content of a field, not something a person can read.

The validation test is the clearest case. It taps the login button with a short MPIN and compares the text of tvError with "MPIN must be 4 to 8 digits". If the screen set that text and forgot to reveal the view, the user would tap the button and see nothing happen, while the test stayed green. The registration half has the same gap for "Enter username" and for its own MPIN message.

The file is not blind to visibility everywhere. The failed login waits until tvError is VISIBLE before it reads "Invalid MPIN", and the first forgotten-MPIN step waits for tvMsg in the same way. Those waits exist because the reply is asynchronous, so the visibility check comes with them as a side effect. Where the outcome is immediate, or where the wait looks at the text, as it does for the second OTP reply, nothing checks that the view is showing.

I want one way to ask the question and to use it for every message in this class. A small assertion on an Activity takes the expected wording and the view id, requires the view to be shown, and then compares the text. The alternative is a separate visibility line beside each comparison. That is noisier, and the next person to add a message check would easily leave it out, which is how the present gap looks to have come about.

For the visibility part I prefer isShown to comparing visibility with VISIBLE. The latter speaks only for the view itself, so a message inside a container that is GONE would still count as visible. isShown walks up through the parents and needs the view to be attached to a window. The screens here are opened through the shared open helper, which brings them up visibly, so that condition should hold. The existing waits can keep their simpler test, since they only decide when to look.

Take an example. Suppose registration writes "Enter username" into tvError but leaves the view GONE. Under the present lines the expected and actual strings are equal and the test passes. Under the new ones isShown is false, and the failure reads "tvError should be on screen with: Enter username". I put the resource entry name into the message because a bare true or false mismatch would not say which view is at fault, and these tests check several in a row.

The opposite fault matters too: an error line that shows before anything has gone wrong. For that I want a second assertion that a view is not on screen, and a short test that opens login, registration and the forgotten-MPIN screen and applies it to tvError, tvError and tvMsg. If login opened with an empty but visible tvError, no present comparison would object, whereas the new test fails with "tvError should not be on screen". That login and the forgotten-MPIN screen start hidden is already implied by the waits on visibility; that registration does the same is my inference, and it is worth confirming when the test first runs.

The session expiry case gains from the same pair. Today it opens login with the intent that the 401 launched and compares the text with "Session expired. Please log in again." I keep that wording and require it to be on screen, then open login once more without that intent and require no error. The message probably travels with the intent, given that the test hands it over, so the second half pins down that a plain visit to login is not greeted with an expiry notice.

The server setting test checks the hint only after a good address is saved. The refused address has a toast and an open screen to show for it, but nothing says that login goes on naming the server used before. I read the stored base URL ahead of the refused save and expect the hint to be "Server: " followed by that value afterwards. This relies on the hint following the stored setting, which is what the existing check on the accepted address already shows.

A refusal is also only useful if the user is still at the form to read it. After the validation messages I therefore check that neither login nor registration is finishing and that no screen has been launched, and I do the same after the rejected login. Calling started() empties the launch queue, so its position matters: in the login test it comes before the successful attempt, and the later comparison with a single main screen launch still sees exactly that launch. In the validation test nothing after it reads the queue.

I leave the wording of every message as it is and add no new bad inputs. Further limits, such as an MPIN longer than eight digits, might be cut short by the input field itself, so a test of them would rest on layout details I would first have to check. The two assertions stay private to this test class as well. Other shell tests may well want them one day, but the package-level helpers are shared, and I would rather not widen that set for a need seen only here.

What the finished tests should pin down is simple to state: each message has its exact wording and is on screen, the message views are absent before there is a reason for them, and a refused form stays put. Every comparison made now survives, either as it stands or inside the stricter assertion, so nothing that fails today could begin to pass.

@@ -88,6 +88,25 @@
         return started().names().lastOrNull()
     }
 
+    /**
+     * Checks that a message is on the screen and has exactly this wording. isShown also looks at
+     * the parents of the view, so a message inside a hidden container counts as missing.
+     */
+    private fun Activity.assertShows(expected: String, id: Int) {
+        val name = resources.getResourceEntryName(id)
+        assertTrue("$name should be on screen with: $expected", findViewById<View>(id).isShown)
+        assertEquals(name, expected, text(id))
+    }
+
+    /**
+     * Checks that a message view is off the screen, so that the user sees neither an empty line
+     * nor a message without a cause.
+     */
+    private fun Activity.assertNotShown(id: Int) {
+        val name = resources.getResourceEntryName(id)
+        assertFalse("$name should not be on screen", findViewById<View>(id).isShown)
+    }
+
     @Test
     fun `splash routes by session and lock`() {
         val app = RuntimeEnvironment.getApplication()
@@ -115,10 +134,13 @@
         val api = FakeApi().useAsServer()
         val screen = open<ServerConfigActivity>()
         // A URL with no http or https scheme is refused with a toast, and the screen stays open.
+        val current = prefs.baseUrl
         screen.type(R.id.etBaseUrl, "localhost:8081/")
         screen.tap(R.id.btnSave)
         assertEquals("URL must start with http:// or https://", ShadowToast.getTextOfLatestToast())
         assertFalse(screen.isFinishing)
+        // The refused URL is not taken up, so login goes on naming the server used before.
+        open<LoginActivity>().assertShows("Server: $current", R.id.tvServerHint)
         val url = api.server.url("/other/").toString()
         screen.type(R.id.etBaseUrl, url)
         screen.tap(R.id.btnSave)
@@ -126,7 +148,7 @@
         // as its server hint.
         assertEquals(url, prefs.baseUrl)
         assertTrue(screen.isFinishing)
-        assertEquals("Server: $url", open<LoginActivity>().text(R.id.tvServerHint))
+        open<LoginActivity>().assertShows("Server: $url", R.id.tvServerHint)
     }
 
     @Test
@@ -142,7 +164,10 @@
         login.tap(R.id.btnLogin)
         waitUntil { login.findViewById<View>(R.id.tvError).visibility == View.VISIBLE }
         // A failed login shows the server's message in the error view.
-        assertEquals("Invalid MPIN", login.text(R.id.tvError))
+        login.assertShows("Invalid MPIN", R.id.tvError)
+        // The user is still at the form to read it, and no other screen covers it.
+        assertFalse(login.isFinishing)
+        assertTrue(started().isEmpty())
 
         api.on("auth.php?action=login", AUTH)
         // With remember ticked, a successful login stores the mobile number for next time.
@@ -159,6 +184,16 @@
     }
 
     @Test
+    fun `account screens open without a message`() {
+        FakeApi().useAsServer()
+        // Nothing has been submitted yet, so none of the message views may take up space or show
+        // a leftover line.
+        open<LoginActivity>().assertNotShown(R.id.tvError)
+        open<RegisterActivity>().assertNotShown(R.id.tvError)
+        open<ForgotPasswordActivity>().assertNotShown(R.id.tvMsg)
+    }
+
+    @Test
     fun `login and register validation`() {
         val api = FakeApi().useAsServer()
         val login = open<LoginActivity>()
@@ -167,22 +202,26 @@
         login.type(R.id.etMobile, "98765")
         login.type(R.id.etPassword, "1234")
         login.tap(R.id.btnLogin)
-        assertEquals("Enter valid 10-digit mobile number", login.text(R.id.tvError))
+        login.assertShows("Enter valid 10-digit mobile number", R.id.tvError)
         login.type(R.id.etMobile, "9876543210")
         login.type(R.id.etPassword, "123")
         login.tap(R.id.btnLogin)
-        assertEquals("MPIN must be 4 to 8 digits", login.text(R.id.tvError))
+        login.assertShows("MPIN must be 4 to 8 digits", R.id.tvError)
 
         val reg = open<RegisterActivity>()
         // On an empty form, registration reports the username first, then the MPIN once the
         // earlier fields are filled.
         reg.tap(R.id.btnRegister)
-        assertEquals("Enter username", reg.text(R.id.tvError))
+        reg.assertShows("Enter username", R.id.tvError)
         reg.type(R.id.etUsername, "Asha")
         reg.type(R.id.etMobile, "9000000001")
         reg.type(R.id.etPassword, "12")
         reg.tap(R.id.btnRegister)
-        assertEquals("MPIN must be 4 to 8 digits", reg.text(R.id.tvError))
+        reg.assertShows("MPIN must be 4 to 8 digits", R.id.tvError)
+        // A refused form stays open for correction, and neither screen moves on to another.
+        assertFalse(login.isFinishing)
+        assertFalse(reg.isFinishing)
+        assertTrue(started().isEmpty())
         // After queued work has run, the server has still seen no request, so every refusal above
         // happened before any network call.
         shadowOf(Looper.getMainLooper()).idle()
@@ -218,12 +257,12 @@
         waitUntil { forgot.findViewById<View>(R.id.tvMsg).visibility == View.VISIBLE }
         // A non-success HTTP status shows Failed with the status code instead of the body's
         // message.
-        assertEquals("Failed (404)", forgot.text(R.id.tvMsg))
+        forgot.assertShows("Failed (404)", R.id.tvMsg)
         api.on("auth.php?action=forgot", """{"success":true,"message":"OTP sent","data":{"demo_otp":"4821"}}""")
         forgot.tap(R.id.btnSendOtp)
         waitUntil { forgot.text(R.id.tvMsg).startsWith("OTP") }
         // A demo code in the reply is added to the message on a new line.
-        assertEquals("OTP sent\nDemo OTP: 4821", forgot.text(R.id.tvMsg))
+        forgot.assertShows("OTP sent\nDemo OTP: 4821", R.id.tvMsg)
         forgot.type(R.id.etOtp, "4821")
         forgot.type(R.id.etPassword, "5678")
         forgot.tap(R.id.btnReset)
@@ -255,6 +294,8 @@
         assertEquals("Session expired. Please login again.", ShadowToast.getTextOfLatestToast())
         val next = started().single()
         assertEquals(LoginActivity::class.java.name, next.component?.className)
-        assertEquals("Session expired. Please log in again.", open<LoginActivity>(next).text(R.id.tvError))
+        open<LoginActivity>(next).assertShows("Session expired. Please log in again.", R.id.tvError)
+        // The message belongs to that launch: login opened without its intent shows no error.
+        open<LoginActivity>().assertNotShown(R.id.tvError)
     }
 }
